The saved PDF list offers no gesture for deleting a file. Deletion can only start from whatever the row itself reports, which is slow for someone clearing out several old files. Let the user swipe a row left or right to ask for its deletion. The swipe must lead to the same confirmation dialog as today and must never delete anything by itself. If the user cancels, the row has to be back in its place, with no gap left in the list. Opening files, the existing way to delete and vertical scrolling should keep working as they do now.

The fragment implements `PdfViewAdapter.OnItemClick`, so a deletion starts only when the adapter calls back, probably from a small control inside the row. `setupRcv` registers a `LiveData` observer and does nothing about touch gestures on the list. A horizontal swipe therefore has no meaning here today. The header comment already describes the second half of what I need, because deletion hands the path and the view model to a dialog. What is missing is another way to reach that step.

`ItemTouchHelper` is the natural tool, since it ships with the same recyclerview library that `LinearLayoutManager` is already imported from. I pass 0 for the drag directions and `LEFT or RIGHT` for the swipe directions, so rows cannot be reordered and vertical movement still belongs to scrolling. `onMove` has to be overridden, and it returns false. I considered detecting the gesture inside the adapter, but the fragment already receives the delete request, and a helper attached to the list leaves the adapter's contract untouched.

The swipe has to end in `onDelete`, not in a deletion of its own. That keeps a single path to the dialog, so an accidental swipe costs the user one cancel and no file. It also means that any later change to the way deletion is confirmed applies to both routes without extra work.

The awkward part is what happens to the row afterwards. `ItemTouchHelper` leaves a swiped row translated out of the list, because it expects the item to be removed. Here the item is still present while the dialog is open, and it stays present if the user cancels. I therefore call `notifyItemChanged` for that position before opening the dialog, which makes the list lay the row out again in its normal place. Waiting for a cancel callback would be the alternative, but it would mean changing the dialog helper, and the row would be missing while the question is on screen. If the user confirms, the view model probably emits a new list and the observer rebuilds the adapter, as it does for any other deletion.

The helper knows only a view holder, so the fragment needs a way from a position to a `FilesData`. I keep the most recently emitted list in `shownFiles` and set it as the first statement of the observer, before the adapter for that emission is built. Take an emission of three files, a, b and c. Today a swipe on b has no effect that this code defines. With the change, the position is 1, row 1 is laid out again, and `onDelete` receives b. If the user cancels, the list still reads a, b, c.

Some cases need care because `onSwiped` runs after the swipe animation has finished. If the adapter has been replaced in the meantime, the position can be `NO_POSITION`, which is -1, and the callback then returns without doing anything. It also returns when the fragment is no longer added, since opening a dialog needs a context. The lookup uses `getOrNull`, so a position beyond the end of `shownFiles` restores the row and asks nothing. This mapping assumes that the adapter shows one row per file in list order, which is probably so but should be checked against `PdfViewAdapter`.

The lifetime of the helper matters as well. `binding` is lazy and its comment says that every later `onCreateView` call returns the same instance, so the same list view comes back each time. Creating a helper in each `setupRcv` call would stack several of them on one list, and a single swipe could then open several dialogs. I hold one helper in a lazy property instead. Attaching it again to the list it already serves does nothing.

A test should emit three files, swipe the middle row in each direction, and check that the dialog is requested once, for the second file. It should then cancel and check that all three rows are visible in their old order. Another useful case recreates the view before swiping and still expects exactly one dialog. The header comment also needs a sentence about the gesture, because it summarises how the screen behaves.

@@ -3,7 +3,8 @@
  * navigation to the home destination. The list is requested once in onCreate with a fixed string
  * argument. A LiveData observer set up during view creation rebuilds the adapter on every emission
  * and toggles an empty-state view. Opening a file writes its path into the shared Constants before
- * navigating. Deletion hands the path and the same view model to a dialog.
+ * navigating. Deletion hands the path and the same view model to a dialog. It starts either from
+ * the adapter's delete callback or from a swipe to the left or right on a row.
  */
 package com.example.mathsSolution.fragment
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.mathsSolution.adapter.PdfViewAdapter
 import com.example.mathsSolution.ads.isAlreadyPurchased
 import com.example.mathsSolution.ads.logD
@@ -38,6 +41,35 @@
      */
     private val binding by lazy { FragmentMyWorkkBinding.inflate(layoutInflater) }
     private val pdfViewModel by viewModel<RecentPdfViewModel>()
+
+    // The files of the latest emission, used to find the file that belongs to a swiped row.
+    private var shownFiles: List<FilesData> = emptyList()
+
+    /**
+     * Turns a horizontal swipe on a row into a delete request. There is one helper per fragment
+     * because the binding, and with it the list view, is reused for every view creation.
+     */
+    private val swipeToDelete by lazy {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The callback runs after the swipe animation, so the row or the fragment may
+                // already be gone.
+                if (!isAdded || position == RecyclerView.NO_POSITION) return
+                // The file still exists until the dialog is confirmed, so the row is put back
+                // in its place first.
+                binding.pdfRcv.adapter?.notifyItemChanged(position)
+                shownFiles.getOrNull(position)?.let { onDelete(it) }
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +124,11 @@
     }
 
     private fun setupRcv() {
+        // Attaching the helper again to the list view it already serves has no effect.
+        swipeToDelete.attachToRecyclerView(binding.pdfRcv)
+
         pdfViewModel.pdfList.observe(viewLifecycleOwner, Observer { pdfList ->
+            shownFiles = pdfList
             logD("listsize: pdfList ${pdfList.size}")
             if (pdfList.isEmpty()) {
                 binding.noFile.beVisible()
